In the print dialog, picking a card range and then switching to All Pages or Current Sheet throws the range away: coming back to Page Range shows the first card in both boxes. Someone comparing modes has to pick the range again each time. The greyed-out boxes should keep the chosen range, and returning to Page Range should apply it again. Resetting the dialog should still clear it.

The range is lost in `actionPerformed`. The All Pages branch disables both combos, then sets each one to index 0 and copies those selections into `mRangeSettings`. The Current Sheet branch does the same. Apart from the scratch fields `startItem` and `endItem`, the combos are the only place where the user's choice could survive a mode switch, and both branches overwrite it. The Page Range branch only enables the combos, sets the mode and fires the change event, so it does not bring the range back.

Take five cards with 2 to 4 chosen. Today, clicking All Pages puts both combos on card 1 and stores card 1 as first and last. Clicking Page Range then offers 1 to 1. With the new behaviour, All Pages still stores card 1 as first and last, but the greyed combos keep showing 2 and 4. Clicking Page Range then stores 2 and 4 before the change event fires. If no range was ever picked, both combos are still on card 1, so the first click on Page Range stores 1 and 1, just as the settings hold now.

I could remember the range in two extra fields and put it back on the way into Page Range, but then every path that changes or clears the range has to keep those fields in step. The combos already hold the range, so leaving their selection alone is simpler. What the other two modes store must not change, since whatever reads `mRangeSettings` probably relies on it. I therefore take the first card directly with `getItemAt(0)` instead of reading it through the selection. As those branches no longer change a selection, they also have no reason to detach and reattach the listeners.

The Page Range branch now has to write the first and last items itself. Otherwise the combos would show 2 to 4 while the settings still held card 1. It does this before `fireChangeEvent(2)`, so listeners see the restored range. With empty combos, All Pages stores null for both items, as it does today. Current Sheet calls `setSelectedIndex(0)` without a check, which the standard combo box rejects when it has no items, and by then the listeners are already detached. Using the same item-count check as All Pages gives null there too. The comment above `resetToDefaults` says it ends in the same state as All Pages; that stops being true for the combo selections, so it needs rewording.

A test should choose 2 to 4, go to All Pages, and check that the stored items are the first card while the combos still show 2 and 4. Going back to Page Range should store 2 and 4 again, and the same round trip through Current Sheet should give the same result. A reset followed by Page Range should give the first card twice. One visible difference is intended: the disabled boxes, and the tooltips that follow their selection, now describe the kept range and not the first card.

@@ -278,40 +278,33 @@
 					cmbStartRange.setEnabled(false);
 					cmbEndRange.setEnabled(false);
 					mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.ALL_PAGES);
-					// Detaching first stops the index changes below from firing combo events back
-					// into this method.
-					removeListeners();
-					cmbStartRange.setSelectedIndex(cmbStartRange.getItemCount() > 0 ? 0 : -1);
-					cmbEndRange.setSelectedIndex(cmbEndRange.getItemCount() > 0 ? 0 : -1);
-					// updated selected for radio button
-					mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
-					mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
-					addListeners();
+					// The disabled combos keep the chosen range, so that Page Range can return to
+					// it; only the stored items go back to the first card.
+					mRangeSettings.setFirst(cmbStartRange.getItemCount() > 0 ? (IPrintItem) cmbStartRange.getItemAt(0) : null);
+					mRangeSettings.setLast(cmbEndRange.getItemCount() > 0 ? (IPrintItem) cmbEndRange.getItemAt(0) : null);
 					cmbStartRange.validate();
 					cmbStartRange.repaint();
 					cmbEndRange.validate();
 					cmbEndRange.repaint();
 					mPrintControl.fireChangeEvent(2);
 				}
-				// Page Range only enables the combos; the first and last items already in
-				// RangeSettings stay as they were until a combo changes.
+				// Page Range enables the combos and stores the range they still show, which the
+				// other modes replaced in RangeSettings with the first card.
 				if (rbtPageRange.isSelected() && !lastRange.equals(src)) {
 					cmbStartRange.setEnabled(true);
 					cmbEndRange.setEnabled(true);
 					mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.RANGE);
+					mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
+					mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
 					mPrintControl.fireChangeEvent(2);
 				}
 				if (rbtCurrentSheet.isSelected() && !lastRange.equals(src)) {
 					cmbStartRange.setEnabled(false);
 					cmbEndRange.setEnabled(false);
 					mPrintAttribute.getRangeSettings().setMode(RangeSettings.MODE.CURRENT);
-					removeListeners();
-					cmbStartRange.setSelectedIndex(0);
-					cmbEndRange.setSelectedIndex(0);
-					// updated selected for radio button
-					mRangeSettings.setFirst((IPrintItem) cmbStartRange.getSelectedItem());
-					mRangeSettings.setLast((IPrintItem) cmbEndRange.getSelectedItem());
-					addListeners();
+					// As for All Pages, the combos keep the chosen range.
+					mRangeSettings.setFirst(cmbStartRange.getItemCount() > 0 ? (IPrintItem) cmbStartRange.getItemAt(0) : null);
+					mRangeSettings.setLast(cmbEndRange.getItemCount() > 0 ? (IPrintItem) cmbEndRange.getItemAt(0) : null);
 					cmbStartRange.validate();
 					cmbStartRange.repaint();
 					cmbEndRange.validate();
@@ -389,8 +382,9 @@
 	}
 	
 	/**
-	 * Same end state as choosing All Pages in actionPerformed, and it also clears Page Range
-	 * explicitly, but it fires no change event.
+	 * Stores the same settings as choosing All Pages in actionPerformed, and it also clears Page
+	 * Range explicitly, but it fires no change event. Unlike All Pages it puts both combos back
+	 * on the first card, so a range chosen earlier is forgotten.
 	 */
 	public void resetToDefaults() {
 
